The "all applications" choice breaks when a user changes language during a session. The application list is kept for the session with that label already translated, so later pages still offer it in the old language. Choosing it then passes the old text on as if it were a real application name, and the queries match nothing. The choice should appear in the language of the current request, and it should keep meaning every application in queries, titles and headers. Links to the search page should carry an empty application for it, not a translated label.

The application choices are cached per session, and element 0 of that array is not data from the database but the ALL_APPLICATIONS label, already translated. On a cache hit, initApplications finds m_applications filled and returns at once, so the bean shows whatever label was current when the list was first read. The bundle belongs to the request, while the array belongs to the session. As long as the language never changes the two agree, and the problem stays hidden.

When the language does change, the mismatch reaches the data. getApplicationBind decides whether a selection means everything by comparing it with the label from the current bundle. A choice carrying the label of the earlier language fails that comparison and passes through as an ordinary name. HWAnalysisBean binds the result of getApplicationBind straight into its statement, so the query probably looks for an application that has a translated label for a name and finds no rows.

Take a session whose list is loaded in English, and suppose the labels are "All Applications" and "Alle Anwendungen". The cached array is then, say, {"All Applications", "CRM"}. The user switches to German, and getApplicationChoices still offers "All Applications". The user picks it, getApplicationBind compares it with "Alle Anwendungen", finds no match and returns "All Applications" unchanged, when the documented rule calls for the empty string.

The first part of the remedy is to put the current label into slot 0 on every cache hit. I do that on a copy, because the cached array is shared by every request of the session and two requests in different languages could otherwise overwrite each other's label. With the example above, the bean then holds {"Alle Anwendungen", "CRM"} while the cache keeps its English array. Picking the German entry compares equal and binds as the empty string. The names from the database are the same in every language, so only that one slot needs attention.

I consider making the language part of the cache key, but that repeats the database call for each language only to fetch the same names again. I also consider caching the bare names without the label. That is tidier, but it changes the shape of an entry whose key is defined in ClientConstants, and I still have to check whether anything else reads it. Keeping the label in the cached slot 0 leaves any such reader with what it gets today, and the old label turns out to be useful too.

Refreshing the choices does not cover a page that is already open. A form rendered in English and submitted after the switch still sends "All Applications", and so does an old link. So the bean remembers the label found in the cached array, in m_cachedAllLabel, before replacing it in the copy, and getApplicationBind accepts either that label or the current one. With the same example, "All Applications" on a German request now gives the empty string, "Alle Anwendungen" does as well, and "CRM" still comes back as "CRM".

This recognition has a limit that I accept. Only the label the list was loaded with is remembered. If the list expires and is read again in German, an English form left open from before is no longer recognised. If the list was loaded in English, a form from a German page submitted after switching back is not recognised either. Covering every case means searching the bundles of all languages, which is out of proportion here. The ordinary path, picking from a freshly rendered list, works in any language whatever the cache holds.

The title and the main header have the same weakness in milder form. Both replace only an empty application with the localized text, so an English label arriving on a German request would be printed as it stands. Passing the application through getApplicationBind first makes either label empty, and the existing empty-string check then supplies the German text. For a real name, or for the label in the current language, the resulting text is the same as today. A null application already fails on app.length() in both methods, and it still fails with a NullPointerException, only slightly earlier.

The search link is where a translated label leaves the page and can outlive the language it was written in. getSearchPageDestination puts getApplication() into the parameters as it is, so the link can carry "All Applications" in the address. Sending the bound form gives an empty value instead, which is also what the link carries today when no application is set, because m_application starts empty. This is a visible change in the address, but the meaning is the same and no longer depends on a language. The null check around it stays, so getApplicationBind is not called with null from there.

I leave getApplication itself alone. It would be possible to normalise inside setApplication, but that setter may well be called before init has stored the bundle, and it would change what the getter returns to pages that use it. Translating at the points where the meaning matters keeps the accessors plain. On a cache miss m_cachedAllLabel is still null for a new bean, and equals with a null argument is simply false, so the comparison needs no extra guard.

Slot 0 is safe to read on a hit as long as every cached array begins with the label, which is what the description of the field promises. The copy comes from clone, which keeps the length and the order of the names. The descriptions at the top of the class and on the field need to follow, since a later bean no longer hands out the cached array itself. The comment in getApplicationBind also has to name the second label it accepts.

A test should start two beans in one session, the first in English and the second in German, with the cache filled by the first. It should check that the second bean offers the German label at index 0 with the names after it unchanged, and that the cached array still starts with the English label. It should also check that getApplicationBind returns the empty string for both labels and "CRM" for "CRM", that the title and header show the German label when the English one is set, and that the search link carries no label text.

@@ -4,8 +4,10 @@
  * values), and turns them into titles, headers and links. init must run first, because it stores
  * the request and bundle that the text methods read and it loads the application choices. Those
  * choices come from the em_client_config.getApplications database call and are cached per session
- * through CacheManager, so later beans in the same session reuse the array until the cache
- * timeout. An empty application string stands for all applications, and an empty group selects the
+ * through CacheManager, so later beans in the same session reuse the names until the cache
+ * timeout. The all-applications label in front of the names is translated, so each later bean
+ * works on its own copy of the array, with that label in the language of its request. An empty
+ * application string stands for all applications, and an empty group selects the
  * application view instead of the group view.
  */
 package oracle.sysman.eml.mntr.client;
@@ -52,10 +54,17 @@
      */
     private String m_application = "";
     /**
-     * Choice list shown to the user. Element 0 is the ALL_APPLICATIONS label and the rest are
-     * names read from the database; it stays null if loading failed.
+     * Choice list shown to the user. Element 0 is the ALL_APPLICATIONS label in the language of
+     * this request and the rest are names read from the database; it stays null if loading
+     * failed.
      */
     private String[] m_applications = null;
+    /**
+     * The ALL_APPLICATIONS label found in the cached list, in the language the list was loaded
+     * with. Pages rendered before a language change can still send it. It is null if the list did
+     * not come from the cache.
+     */
+    private String m_cachedAllLabel = null;
 
     /**
      * Empty means no group is selected; getShowApplicationPage and getPageHeader branch on its
@@ -118,7 +127,9 @@
      */
     public String getTitle()
     {
-        String app = getApplication();
+        // An all-applications label in another language becomes empty here and is then replaced
+        // by the current one.
+        String app = getApplicationBind(getApplication());
         if (app.length() == 0)
         {
             app = getBundle().getString("ALL_APPLICATIONS");                    
@@ -162,7 +173,8 @@
            return getGroupPageHeader();
         }
         
-        String app = getApplication();
+        // As in getTitle, a label in another language gives way to the current one.
+        String app = getApplicationBind(getApplication());
         if (app.length() == 0)
         {
             app = getBundle().getString("ALL_APPLICATIONS");                    
@@ -273,7 +285,10 @@
         HashMap params = new HashMap();
         if (getApplication() != null)
         {
-  	        params.put(ClientConstants.APPLICATION_PARAM, getApplication());
+            // The link may be followed after a language change, so it carries the empty string
+            // for all applications and never the translated label.
+            params.put(ClientConstants.APPLICATION_PARAM,
+                       getApplicationBind(getApplication()));
         }
         // The group defaults to "", so this branch runs unless the group was set to null. The
         // search link then carries the group, the group type and the IP stat type, whatever the
@@ -295,8 +310,11 @@
 		String strRet = app;
 		
 		// Example: passing the localized ALL_APPLICATIONS text returns "", which keeps the
-		// empty-means-all rule; any other name passes through unchanged.
-		if (strRet.equals( m_bundle.getString("ALL_APPLICATIONS") ))
+		// empty-means-all rule. The label the cached list was loaded with counts as well, because
+		// a page rendered before a language change still sends it. Any other name passes through
+		// unchanged.
+		if (strRet.equals( m_bundle.getString("ALL_APPLICATIONS") ) ||
+			strRet.equals( m_cachedAllLabel ))
 		{
 			strRet = "";
 		}
@@ -409,6 +427,13 @@
 
         if (m_applications != null)
 		{
+			// The cached label is in the language the list was loaded with, which may differ from
+			// the language of this request. The array is shared by the whole session, so the
+			// current label goes into a copy and the cached array stays as it is.
+			m_cachedAllLabel = m_applications[0];
+			String[] choices = (String[]) m_applications.clone();
+			choices[0] = getBundle().getString("ALL_APPLICATIONS");
+			m_applications = choices;
 			return;
 	    }
 
